The daily diversion export is only checked with a single line in the report. The external total then always equals that line's own yield, so a total that merely repeats one line's figure would pass just as well as one that adds them up. Nothing shows that a report with several lines lists each of them with its own figures either. We want the export also checked for a day with two lines that have different figures, including their numbering and the summed yield. The existing single-line checks must stay as they are, and no test data may be left behind.

The present test stores one row for one line, stubs the lookup with a list holding just that line, and compares the exported cells. The line's yield is 1.8, and the total row is expected to show 1.8 as well. The comment beside that check says so openly: the total equals the single line's yield because only that line is in the report.

That makes the total check weak. Suppose the export copied the yield of the first line, or of the last one, into the total instead of summing. With one line, first, last and sum are all 1.8, so the check cannot tell them apart. The same holds for the figures of a line: with only one row there is nothing to mix up, so an export that put one line's readings under another's name would go unnoticed.

The remedy is a second case with two lines whose figures differ in every column. I keep the first line at 1.8 ten-thousand m³, 2.0 hours and a maximum of 6.0, because its expected average of 2.5 is already established. For the second I choose 4.5 ten-thousand m³, 1.0 hour and a maximum of 15.0. Its average follows from the same arithmetic: 45000 m³ over 3600 s is 12.5 m³/s, which stays below the maximum and so is a physically sensible reading.

With those inputs the total has to read 6.3. An export that copied the first line would show 1.8 and one that copied the last would show 4.5, so both mistakes now fail. The numbers also have to survive floating-point addition, since I do not know whether the service sums with doubles or decimals. In doubles, 1.8 plus 4.5 rounds to the same value that the literal 6.3 has, so the displayed text is free of trailing digits either way. Every value has at most one decimal, like those the present checks already expect, so I am not assuming a new display format.

A second case needs the same setup and the same download. Copying the map of fields, the line object and the workbook loop would double the body and let the copies drift apart. I would rather turn the two halves of the existing body into helpers: one stores a line's reading for the day and returns the matching line, the other downloads the report and returns its displayed cells. Each test then shows only its figures and its expectations.

The first helper deliberately joins the stored row and the line object. They have to share an id and a line type, otherwise the report has no name for the reading. Building both from one call keeps them consistent, and the test only decides which lines the stub returns. The two same-period fields are 2.0 and 6.0 today, equal to the day's own duration and maximum, so the helper fills them from those two arguments. For the first line, that stores exactly the values stored now.

I also consider adding the second line to the existing test instead of writing another one. That would replace the single-line expectations, and the total would move down a row. The single-line report is worth keeping as its own case, because it pins the column titles and the simplest layout. So the existing test keeps every assertion, including the line row with 1.8, 2.0, 6.0 and 2.5 and the total of 1.8 beneath it. Only its setup moves.

The order of the two lines needs some care. It probably follows the list that the lookup returns, but it could equally follow the stored rows, and nothing in the present test settles it. If I asserted that the first line comes first, the test would fix an order that nobody has stated. I therefore gather the two line rows by name and compare the four figures for each. The sequence number belongs to the position and not to the line, so I can still expect 1 in the first of those rows and 2 in the next.

The position of the total is different. The existing layout is a title row, the column titles, the lines and then the totals, with the external total at index 3 when there is one line. With two lines it belongs at index 4. Checking its label there, before its yield, also catches a line that is listed twice or dropped, since either would shift the total. I leave the second total alone: its label and contents are not expressed by any present check, and guessing them would add no value.

The second line needs an id of its own that cannot collide with the first. The first id is built from 900000000 plus a remainder below one million, so it ends at 900999999 at most. Adding one million to it gives a value from 901000000 to 901999999. The two ranges do not meet, and no second random draw is needed that might happen to repeat the first. The name follows the existing pattern with a fresh random suffix, because the rows are told apart by name.

Cleanup has to follow. Today it removes rows whose lineId is the one generated id. If it stayed like that, the second line's row would remain in the collection after the test, and later reports for that day could find it. The query must match both ids. It does no harm in the single-line case, where the second id simply matches nothing, and it still runs after a failed assertion because it stays in the after-each method.

Several comments would turn false and need to change along with the code. The introduction at the top speaks of one day's row, one line id and one line's row. The note on the mocked lookup says the export sees only the line the test stubs. The remark on the download address speaks of a single inserted row and stubbed line. The explanation of why 18000 m³ over 7200 s gives 2.5 belongs to the single-line test and should stay attached to it.

What the tests pin down together is then clear. For one line, the titles, the row and a total equal to that row stay fixed. For two lines, each name carries its own 1.8, 2.0, 6.0, 2.5 or 4.5, 1.0, 15.0, 12.5, the numbering runs from 1 to 2, and the external total is 6.3. The export itself stays untouched. If it really sums the yields, as its label suggests, the new case should hold, though that still has to be confirmed by running it against the service.

@@ -1,9 +1,9 @@
 /*
- * Starts the full application on a random port and inserts one day's row into the
- * water_diversion_day_avg Mongo collection. The line lookup is mocked so that row's line gets a
+ * Starts the full application on a random port and inserts one day's row per line into the
+ * water_diversion_day_avg Mongo collection. The line lookup is mocked so each row's line gets a
  * name, and the export is then downloaded over HTTP. The returned bytes are opened with Apache
- * POI, and each row becomes the strings Excel would display. The header, the line's row and the
- * first total row are then checked. Each test instance gets its own line id, and its row is
+ * POI, and each row becomes the strings Excel would display. The header, the lines' rows and the
+ * first total row are then checked. Each test instance gets its own line ids, and their rows are
  * removed after the test.
  */
 package com.valdanix.xiaoshan.spsms.application;
@@ -52,7 +52,7 @@
     @Resource
     private MongoTemplate mongoTemplate;
     /**
-     * Replaces the line lookup bean in the context, so the export sees only the line the test
+     * Replaces the line lookup bean in the context, so the export sees only the lines the test
      * stubs.
      */
     @MockBean
@@ -71,39 +71,47 @@
      * The random suffix makes the name unique, so the line's row can be told apart by name.
      */
     private final String lineName = "测试引水线-" + UUID.randomUUID();
+    /**
+     * Lies from 901000000 to 901999999, so it never meets the range of lineId.
+     */
+    private final long secondLineId = lineId + 1000000L;
+    private final String secondLineName = "测试引水线-" + UUID.randomUUID();
 
     /**
-     * Deletes by lineId only the row this test inserted, and it runs even when an assertion fails.
+     * Deletes by lineId only the rows this test inserted, and it runs even when an assertion fails.
      */
     @AfterEach
     void cleanUp() {
-        mongoTemplate.remove(new Query(Criteria.where("lineId").is(lineId)), "water_diversion_day_avg");
+        mongoTemplate.remove(new Query(Criteria.where("lineId").in(lineId, secondLineId)), "water_diversion_day_avg");
     }
 
     /**
-     * The expected average flow of 2.5 fits a yield of 1.8 ten-thousand m³, that is 18000 m³,
-     * spread over 2.0 hours, that is 7200 s: 18000 / 7200 = 2.5 m³/s. maxFlux 6.0 and totalTime
-     * 2.0 appear unchanged in their columns.
+     * Stores the reading of one line for DAY and returns the line for the lookup to answer with.
+     * The same-time fields repeat the day's own duration and maximum flow.
      */
-    @Test
-    void dailyDiversionReportIsExportedUnderItsColumnTitles() throws Exception {
+    private WaterDiversionLineDTO insertLineDay(long id, String name, double waterYield, double totalTime, double maxFlux) {
         Map<String, Object> day = new HashMap<>();
-        day.put("lineId", lineId);
+        day.put("lineId", id);
         day.put("lineType", 1);
         day.put("dataTime", DAY);
-        day.put("waterYield", 1.8);
-        day.put("totalTime", 2.0);
-        day.put("sameTimeTotalTime", 2.0);
-        day.put("maxFlux", 6.0);
-        day.put("sameTimeMaxTotalFlux", 6.0);
+        day.put("waterYield", waterYield);
+        day.put("totalTime", totalTime);
+        day.put("sameTimeTotalTime", totalTime);
+        day.put("maxFlux", maxFlux);
+        day.put("sameTimeMaxTotalFlux", maxFlux);
         mongoTemplate.insert(day, "water_diversion_day_avg");
         WaterDiversionLineDTO line = new WaterDiversionLineDTO();
-        line.setId(lineId);
-        line.setName(lineName);
+        line.setId(id);
+        line.setName(name);
         line.setLineType(1);
-        when(waterDiversionLineFeign.list(any())).thenReturn(Result.newSuccess(Collections.singletonList(line)));
+        return line;
+    }
 
-        // type=1 matches the lineType of both the inserted row and the stubbed line; the body is
+    /**
+     * Downloads the report of DAY and returns the displayed text of its cells, row by row.
+     */
+    private List<List<String>> exportDay() throws Exception {
+        // type=1 matches the lineType of the inserted rows and the stubbed lines; the body is
         // read as the raw bytes of the workbook.
         byte[] file = rest.getForObject("/waterDiversionReport/export?type=1&time=" + DAY, byte[].class);
         List<List<String>> rows = new ArrayList<>();
@@ -121,6 +129,20 @@
                 rows.add(cells);
             }
         }
+        return rows;
+    }
+
+    /**
+     * The expected average flow of 2.5 fits a yield of 1.8 ten-thousand m³, that is 18000 m³,
+     * spread over 2.0 hours, that is 7200 s: 18000 / 7200 = 2.5 m³/s. maxFlux 6.0 and totalTime
+     * 2.0 appear unchanged in their columns.
+     */
+    @Test
+    void dailyDiversionReportIsExportedUnderItsColumnTitles() throws Exception {
+        WaterDiversionLineDTO line = insertLineDay(lineId, lineName, 1.8, 2.0, 6.0);
+        when(waterDiversionLineFeign.list(any())).thenReturn(Result.newSuccess(Collections.singletonList(line)));
+
+        List<List<String>> rows = exportDay();
         // title row, then the column titles, then the line and the two totals
         assertEquals(Arrays.asList("序号", "引配水路线名称", "引配水量（万m³）", "引配水时长（小时）", "最大流量（m³/s）", "平均流量（m³/s）"), rows.get(1));
         assertEquals(Arrays.asList("1", lineName, "1.8", "2.0", "6.0", "2.5"), rows.get(2));
@@ -129,4 +151,27 @@
         assertEquals("外部引配水合计", rows.get(3).get(0));
         assertEquals("1.8", rows.get(3).get(2));
     }
+
+    /**
+     * The second line's 4.5 ten-thousand m³ over 1.0 hour give 45000 / 3600 = 12.5 m³/s, and the
+     * total yield is 1.8 + 4.5 = 6.3. The figures are found by line name, whatever the row order.
+     */
+    @Test
+    void severalLinesKeepTheirFiguresAndAddUpInTheTotal() throws Exception {
+        WaterDiversionLineDTO first = insertLineDay(lineId, lineName, 1.8, 2.0, 6.0);
+        WaterDiversionLineDTO second = insertLineDay(secondLineId, secondLineName, 4.5, 1.0, 15.0);
+        when(waterDiversionLineFeign.list(any())).thenReturn(Result.newSuccess(Arrays.asList(first, second)));
+
+        List<List<String>> rows = exportDay();
+        Map<String, List<String>> figures = new HashMap<>();
+        for (List<String> row : rows.subList(2, 4)) {
+            figures.put(row.get(1), row.subList(2, row.size()));
+        }
+        assertEquals(Arrays.asList("1.8", "2.0", "6.0", "2.5"), figures.get(lineName));
+        assertEquals(Arrays.asList("4.5", "1.0", "15.0", "12.5"), figures.get(secondLineName));
+        assertEquals("1", rows.get(2).get(0));
+        assertEquals("2", rows.get(3).get(0));
+        assertEquals("外部引配水合计", rows.get(4).get(0));
+        assertEquals("6.3", rows.get(4).get(2));
+    }
 }
